The only way to get a view model from this component is to call its dedicated getter by name, so every caller that starts from a view model class repeats its own class-to-getter mapping. This includes telling apart the two ChatRoomViewModel and two LoginViewModel classes. The component itself should offer lookup by class, and fail clearly for a class it cannot build.

Today the component exposes 31 no-argument getters and nothing else. Code that starts from a Class object, which is how a view model factory is asked for instances, has to map each class to its getter by hand. The factory does this with a long chain of `modelClass == X.class` checks. Every new getter needs a matching line there, and the two name collisions, the comments-package and chatroom-package ChatRoomViewModel and the two LoginViewModel classes, need one class of each pair written fully qualified by each caller that handles both to pick the right one.

I want a single default method on the interface that takes a Class and returns the view model of exactly that class. Writing out one if-line per getter would copy the factory's chain into a second place that also needs updating. Instead I walk `ViewModelComponent.class.getMethods()` and pick the zero-parameter method whose return type equals the requested class. The getters' return types are already the single source of truth, and comparing Class objects separates same-named classes from different packages with no extra effort. The lookup reads the interface's methods rather than the implementing class's, so it only ever sees the declared getters and the new method itself. A default method is not abstract, so Dagger probably leaves it alone and keeps generating only the abstract getters. The generated implementation inherits it without changes.

Edge cases: the new method itself takes a parameter, so the zero-parameter filter keeps it out of the match. A class with no getter, such as a base ViewModel class, gives an IllegalArgumentException that names the class. If a getter throws, the InvocationTargetException is wrapped in an IllegalStateException with the cause kept. The two reflection imports are the only other change. Existing getters and the Builder stay exactly as they are, so the factory keeps compiling and working. It can move to the new method later.

For example, `getViewModel(FilterViewModel.class)` resolves to `getFilterViewModel()`. `getViewModel(app.android.qluework.polisi110.ui.chat.chatroom.ChatRoomViewModel.class)` resolves to `getChatRoomActivityViewModel()`, while the comments-package class resolves to `getChatRoomViewModel()`. Today neither call exists. A test should pin down both collision pairs and the exception for an unknown class.

@@ -36,6 +36,8 @@
 import app.android.qluework.polisi110.ui.splashscreen.SplashViewModel;
 import app.android.qluework.polisi110.ui.task.filter.FilterViewModel;
 import app.android.qluework.polisi110.ui.viewmedia.ViewMediaViewModel;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface ViewModelComponent {
   /**
@@ -87,6 +89,24 @@
   LogoutViewModel getLogoutViewModel();
 
   /**
+   * Returns the view model of exactly the given class by calling the getter above whose return type
+   * is that class, so same-named classes from different packages are told apart. Throws
+   * IllegalArgumentException when no getter returns that class.
+   */
+  default <T> T getViewModel(Class<T> modelClass) {
+    for (Method method : ViewModelComponent.class.getMethods()) {
+      if (method.getParameterTypes().length == 0 && method.getReturnType() == modelClass) {
+        try {
+          return modelClass.cast(method.invoke(this));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+          throw new IllegalStateException("Cannot create " + modelClass.getName(), e);
+        }
+      }
+    }
+    throw new IllegalArgumentException("No view model getter for " + modelClass.getName());
+  }
+
+  /**
    * build() is the only method, so creating the component needs no setup calls first.
    */
   interface Builder {
